When a pushed message arrives for a message type that already has a stored, still-valid row, its NUMBER is always added to the stored count. That suits incremental notifications, but a sender that knows the current total (for example after stock or orders were reconciled) cannot correct a drifted count: sending the total only inflates it further. Pushed messages should be able to say, through an optional flag in the custom content, that NUMBER is the new total and should replace the stored count and freshness time. Messages without the flag must behave exactly as today.

Today savePushMessage parses MERCHANTID, STOREID, MSGTYPEID and the optional OPER, NUMBER and FRESHTIME keys, then hands merchantid, storeid, msgTypeId, count and freshtime to insertOrUpdateDb. That method runs on its own thread. If no row exists for the type it inserts one with pm_count set to the pushed count. If a row exists, it checks pm_valid: when the row is valid, it adds the stored pm_count to the new count and keeps the earlier of the stored and pushed freshtime through Function.getMinTime; when the row is not valid, it starts over with the pushed count, marks the row valid and takes the pushed freshtime.

So the only way to get a count back to a known value is for the row to have been marked invalid somewhere else first. The sender has no way to say "this is the total". Any lost or duplicated push leaves a permanent error in pm_count and in the title built from it, because every later message only adds to it.

I want an optional boolean in the custom content, RESETCOUNT, that marks NUMBER as an absolute total. I read it next to the other optional keys, after FRESHTIME, with the same has-check pattern. I use optBoolean with a false default instead of getBoolean so that a malformed value falls back to the old accumulating behaviour. With getBoolean it would throw a JSONException and drop the whole message, including a forced logout that might ride on it. Messages without the key get false, so every existing sender keeps today's behaviour.

The flag has to reach the worker thread, so insertOrUpdateDb gets one more final boolean parameter. The method is private and has a single call site, which I update, so no other code is affected. I considered making a separate "replace" method, but the insert branch, the title building and the 30001231/3000123 mapping would all have to be duplicated. A flag in the one place that decides between adding and replacing is much smaller.

In the update branch I read pm_valid once into a local wasValid instead of calling message.get(0).getAsInteger("pm_valid") twice. Then I add the stored count only when the row is valid and replaceCount is false. The freshtime choice follows the same rule: the pushed freshtime is taken when the row was invalid or when the message replaces. Otherwise it keeps getMinTime of the two as before. For a replacing message that hits a valid row, this also puts pm_valid to VALUE_VALID_YES again, which is harmless. The insert branch needs no change, because there the pushed count already is the total. The title code runs after newCount is settled, so it follows automatically. That includes the newCount == -1 case, which a replacing message with NUMBER -1 now reaches directly instead of only by a coincidental sum.

An example. The stored row for a type is valid with pm_count 5 and pm_freshtime "2024-01-01 10:00:00". A push arrives with NUMBER 3 and FRESHTIME "2024-01-02 09:00:00" and no RESETCOUNT. Today and afterwards the row becomes 8, and freshtime stays "2024-01-01 10:00:00". The same push with RESETCOUNT true gives pm_count 3 and pm_freshtime "2024-01-02 09:00:00", with the title rebuilt from 3. If the stored row was invalid, both variants give 3 and the pushed freshtime, as today.

Edge cases. RESETCOUNT without NUMBER replaces the count with 0, which is a reasonable meaning of "the total is zero". The 12580, 10086 and 3000261 paths never reach insertOrUpdateDb, so the flag does nothing for them. The forced-logout check after the call is untouched. The stored format does not change; only the value written into existing columns differs when the sender asks for it.

A test should pin down four cases against a valid stored row. With the flag absent, counts accumulate and the minimum freshtime is kept. With RESETCOUNT true, the count is replaced and the pushed freshtime is used. With RESETCOUNT false, or a non-boolean value, the behaviour is the accumulating one. For msgTypeId 30001231, the replace still writes to the 3000123 row.

@@ -109,6 +109,11 @@
 			if (jsonObj.has("FRESHTIME")) {
 				freshtime = jsonObj.getString("FRESHTIME");
 			}
+			// RESETCOUNT: NUMBER is the new total and replaces the stored count instead of being added to it
+			boolean replaceCount = false;
+			if (jsonObj.has("RESETCOUNT")) {
+				replaceCount = jsonObj.optBoolean("RESETCOUNT", false);
+			}
 			if (msgTypeId == 12580) {
 				uploadAppLog(context);
 			}
@@ -116,7 +121,7 @@
 				uploadDbFile(context);
 			}
 			else if (msgTypeId != 3000261 && merchantid > 0 && storeid > 0 && msgTypeId > 0 && PushMessageInc.MSG_TITLE.containsKey("" + msgTypeId)) {
-				insertOrUpdateDb(context, merchantid, storeid, msgTypeId, count, freshtime);
+				insertOrUpdateDb(context, merchantid, storeid, msgTypeId, count, freshtime, replaceCount);
 				if (UserAuth.validLogin()) {
 					Bundle loginInfo = UserAuth.getLoginInfo();
 					int currentMerId = loginInfo.getInt("merchantid");
@@ -137,7 +142,7 @@
 	}
 
 	private void insertOrUpdateDb(final Context context, final int merchantid, final int storeid, final int msgTypeId,
-			final double count, final String freshtime) {
+			final double count, final String freshtime, final boolean replaceCount) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -188,7 +193,9 @@
 							}
 						} else {
 							ContentValues cv = new ContentValues();
-							if (message.get(0).getAsInteger("pm_valid").intValue() == PushMessage.VALUE_VALID_YES) {
+							boolean wasValid = message.get(0).getAsInteger("pm_valid").intValue() == PushMessage.VALUE_VALID_YES;
+							// a replacing message sets the total instead of adding to the stored one
+							if (wasValid && !replaceCount) {
 								newCount += message.get(0).getAsDouble("pm_count");
 							}
 							String msgtitle = "";
@@ -204,7 +211,7 @@
 							}
 							cv.put("pm_msgtitle", msgtitle);
 							cv.put("pm_count", newCount);
-							if (message.get(0).getAsInteger("pm_valid").intValue() != PushMessage.VALUE_VALID_YES) {
+							if (!wasValid || replaceCount) {
 								cv.put("pm_valid", PushMessage.VALUE_VALID_YES);
 								cv.put("pm_freshtime", freshtime);
 							} else {
